Calling notifySelection when any registered item observer is not a Handler throws a ClassCastException. The selection round stops there, so later observers never receive it. Selection notice should reach every observer that can handle it and pass over the ones that cannot.

notifySelection walks the same listener pairs as dispatchEvent. It starts from the end and picks every entry whose class slot is ItemObserver.class. It then casts the listener straight to Handler. Nothing in addItemObserver requires an observer to be a Handler: it accepts any ItemObserver. Subclasses such as DataSet and Track probably have plain item observers attached that only care about range events. For such an observer the cast throws a ClassCastException out of notifySelection. Because the loop runs newest first, every observer registered before the failing one also misses the selection event.

I could require Handler at registration, but that changes what addItemObserver accepts and would break callers that register plain observers today. A separate listener class for handlers in the EventListenerList would change how selection listeners have to be registered. The narrow fix is to test list[i+1] with instanceof Handler next to the existing class check. Observers that are also Handlers keep getting exactly what they get now, in the same order, and the rest are skipped. Registration stays as it is.

Take an example. Observer A is a Handler and is registered first. Observer B is only an ItemObserver and is registered second. Today the loop reaches B first, the cast fails, and A never gets its SelectionEvent. With the check, B is skipped and A's handle is called once with a SelectionEvent whose source is this broadcaster. If only Handlers are registered, the behaviour stays the same, one new SelectionEvent per listener. A null listener cannot occur, since EventListenerList.add ignores null, so instanceof needs no extra guard.

The header comment describes only the two fan-out kinds, so I add a sentence about selection notices. notifySelection also gets a short comment that states the skip. A test should register a plain observer after a Handler, call notifySelection, and check that no exception escapes and that the Handler received exactly one event.

@@ -4,6 +4,7 @@
  * wraps its range in an ItemRangeEvent tagged with a kind code. dispatchEvent then maps that code
  * back to the matching observer method. Both registration paths call the new listener once
  * straight away, so it can catch up with the current state before later events arrive.
+ * Selection notices go only to those item observers that also implement Handler.
  */
 package unnamed;
 
@@ -88,11 +89,15 @@
 		}
 	}
 	
+	/**
+	 * Sends a SelectionEvent to each item observer that is also a Handler, newest first. Plain
+	 * observers are skipped rather than breaking the round for the others.
+	 */
 	public final void notifySelection() {
 		Handler listener = null;
 		Object[] list = listeners.getListenerList();
 		for (int i=list.length-2; i>=0; i-=2) {
-			if (list[i] == ItemObserver.class) {
+			if (list[i] == ItemObserver.class && list[i+1] instanceof Handler) {
 				listener = (Handler) list[i+1];
 				listener.handle(new SelectionEvent(this));
 			}
